Every finished coupon fetch puts the pager back on the first category not marked "-1", even when the user was reading another tab. For members this happens each time the screen resumes, and also when a list fragment asks for a refresh. A contents reload drops the tab too. The screen should stay on the category the user was viewing, following it if its position changes, and this should survive activity recreation. If that category is gone, or none has been shown yet, today's starting tab should still be used.

The finished-fetch callback in onResume builds a new CommonCouponPagerAdapter, hands it to the pager, and then sets mViewPagerCurrent from getCategoryIndex. The comment there says it outright: it moves to the first category not marked "-1", dropping whichever tab was shown before. The callback in refreshCommonCouponList does the same. Neither asks where the pager stood, so a member who leaves the screen for a moment and returns loses their place.

onReloadContents loses it by a different route. It makes a new adapter and calls setAdapter without selecting anything afterwards, and ViewPager goes back to its first page when an adapter is replaced. If I fix only the fetch callbacks, the same jump remains there, so all three rebuilds have to be covered.

The simplest repair would be to read the pager's index before the rebuild and set it again afterwards. I don't trust that, because a fetch exists precisely to bring a possibly different category list. If a category is inserted ahead of the current one, the old index points at a neighbour. The category id is what identifies the tab, and the existing selection already relies on getId, so I remember the id and look up its new position.

The next question is where to read that id from. Looking it up in mCommonCouponCategoryList inside the callback is tempting, but that list comes straight from the repository, and it may well be an object the repository refills during the fetch. It could then describe the new tabs while the pager still stands on the old ones. I therefore keep a separate list of plain ids, mShownCategoryIds, filled whenever the tabs are rebuilt. Reading it in the callback also means a swipe made during the fetch counts, which a value captured before the request would miss.

Order matters inside the rebuild. rememberSelectedCategory has to run before setAdapter, because afterwards the pager's current item no longer says anything about the user's choice. The two callbacks already share the same sequence of adapter calls and differ only in the value passed to setConnected. I move that sequence into rebuildPagerAfterFetch with a connected parameter, so the ordering rule lives in one place. The calls keep their present order, with true for the member path and false for the fragment-requested one.

Take ids "-1", "-1", "7", "9" with the user on "9", index 3. Today a finished fetch returning the same ids selects index 2, the "7" tab. With the new code "9" is remembered, found at index 3 and selected again. If the fetch returns "-1", "-1", "9", "7" instead, the present code selects index 2 because it is the first unmarked position, while the new code selects index 2 because "9" now sits there. On the next fetch, should "7" move ahead again, the new code follows "9" back to index 3.

The "-1" id needs care because it can occur more than once. Someone reading the second "-1" tab, index 1, would land on index 0 if I simply took the first id match. So the lookup accepts the first match but prefers one at the position remembered alongside the id. With the four ids above and the pager at 1, the match at 0 is replaced by the one at 1, and the user stays put. Today that user is moved to index 2.

There is a second trap with the same marker. Suppose a first fetch yields only "-1" entries, so the fallback is index 0. If I remembered that as a choice, the next successful fetch would hold the user on a "-1" tab, whereas today it moves on to the first proper category. Nobody picked that tab; nothing else was on offer. When every id is "-1" I clear mShownCategoryIds, and rememberSelectedCategory then leaves the remembered id alone.

That rule also helps after a bad fetch. If "9" is remembered and a failed fetch leaves an empty or fully marked list, the pager falls to index 0 for the time being but mSelectedCategoryId is still "9". A later fetch that brings "9" back restores the tab. If instead a good list arrives without "9", the fallback applies, and the tab it selects is what gets remembered from then on.

On first entry nothing is known: the id is null and the shown ids are empty, so the fetch paths use getCategoryIndex exactly as now. For onReloadContents I pass 0 as the fallback, because that is the page it ends on today. Using the fetch default there would change the opening tab in a case that isn't part of the problem. A category with a null id also can't be remembered, since null means no choice, and it simply gets the fallback.

Recreation needs one extra saved value. An index alone doesn't survive the first fetch of the new instance, because that fetch selects afresh. I save the id under its own key in onSaveInstanceState, after refreshing it from the pager, and read it back in the saved-state branch of onCreateCalled. The existing keys keep their names and meaning, and a bundle without the new key gives null, which leads to the ordinary default. The saved tab index is probably restored alongside it, and that lets a repeated "-1" come back at the right position too.

Both helpers write mViewPagerCurrent, which stays the one field for the tab position. In rememberSelectedCategory the index and the id are updated together or not at all. The null check on the pager is there because the save code already allows for a missing pager, and onReloadContents looks the view up only after the point where I need to read the tab.

I leave the rest of the callbacks as they are. The preference writes and the badge refresh still come before the rebuild on the member path, and the pushed coupon is still matched only when the fetch succeeded. The downloaded-coupon fragment registers itself through addCouponsUpdatedListener, and neither that method nor the listener interface changes. The file's opening comment and the one on onReloadContents both describe the old selection, so they have to be reworded.

A test should pin the selected page after a fetch for these cases: an unchanged list with the user on the last tab, a reordered list, a list missing the remembered id, and a repeated "-1" read at its second position. It should also run a fully marked list followed by a proper one, once with nothing remembered and once with "9" remembered, expecting the default first and "9" second. A recreation case should check that the saved id beats the default on the first fetch. A reload case should check both that the tab is kept and that page 0 is used when nothing is known.

@@ -2,8 +2,8 @@
  * Shows common coupons as category tabs in a ViewPager and opens a detail dialog for a coupon
  * named by push-notification extras. Categories come from CommonCouponRepository.getInstance(),
  * which is cleared on create and refetched on each resume for members or when a list fragment asks
- * for a refresh; each fetch rebuilds the pager adapter and selects a category with
- * getCategoryIndex. The pushed coupon id, type and exchange id stay in fields across saved state
+ * for a refresh; each fetch rebuilds the pager adapter and keeps the category that was shown, with
+ * getCategoryIndex as fallback. The pushed coupon id, type and exchange id stay in fields across saved state
  * until the dialog is dismissed, so each finished fetch or loaded list retries the match.
  * Registered CouponsUpdatedListeners are told when the dialog reports an update.
  */
@@ -96,6 +96,18 @@
     private static final String STATE_DETAIL_DIALOG_COUPON_ID = "STATE_DETAIL_DIALOG_COUPON_ID";
     private static final String STATE_DETAIL_DIALOG_COUPON_TYPE = "STATE_DETAIL_DIALOG_COUPON_TYPE";
     private static final String STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID = "STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID";
+    private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
+
+    /**
+     * Id of the category the user was last viewing, looked up again whenever the tabs are rebuilt;
+     * null until a category has been shown.
+     */
+    private String mSelectedCategoryId = null;
+    /**
+     * Ids of the tabs now in the pager, in tab order. A separate copy, so it still describes the
+     * old tabs while a fetch changes the repository. Empty when every id is "-1".
+     */
+    private final List<String> mShownCategoryIds = new ArrayList<String>();
 
     private static final String SCREEN_NAME = "共通クーポン一覧";
 
@@ -163,6 +175,7 @@
             mCouponIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_ID);
             mCouponTypeFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_TYPE);
             mExchangeIdFromPushNotification = savedInstanceState.getString(STATE_DETAIL_DIALOG_COUPON_EXCHANGE_ID);
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
         } else {
             // 復元するデータがなければ保存用の変数を初期化する
             mViewPagerCurrent = 0;
@@ -220,6 +233,9 @@
         LogUtil.d("CommonCouponActivity onSaveInstanceState");
         super.onSaveInstanceState(outState);
         // 以下、必要なデータの保存を行う
+        // The id lets the first fetch after recreation find the same category again.
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
         if (mViewPager != null) {
             // Prefers the live pager position; the cached field is only the fallback when no pager
             // exists.
@@ -291,21 +307,7 @@
                 PreferencesManager.setLastAppCommonCouponUpdateDate(MADateTimeUtil.convertToJSTyyyyMMddHHmmss(lastUpdateDate));
                 PreferencesManager.setCommonCouponBach(false);
                 tabBarController.refreshAllTabBarBadge();
-                // A new adapter is built rather than updating the old one; destroyAllItem then
-                // clears fragments left in the pager, and the category list is set again before
-                // notifyDataSetChanged.
-                mCommonCouponPagerAdapter = new CommonCouponPagerAdapter(CommonCouponActivity.this.getSupportFragmentManager(), CommonCouponRepository.getInstance().getCategoryList(this));
-
-                mViewPager.setAdapter(mCommonCouponPagerAdapter);
-                mCommonCouponPagerAdapter.destroyAllItem(mViewPager);
-                mCommonCouponPagerAdapter.setConnected(true);
-                mCommonCouponCategoryList = CommonCouponRepository.getInstance().getCategoryList(this);
-                mCommonCouponPagerAdapter.setCommonCouponCategoryList(mCommonCouponCategoryList);
-                mCommonCouponPagerAdapter.notifyDataSetChanged();
-                // Moves to the first category not marked "-1", dropping whichever tab was shown
-                // before.
-                mViewPagerCurrent = getCategoryIndex(mCommonCouponCategoryList);
-                mViewPager.setCurrentItem(mViewPagerCurrent);
+                rebuildPagerAfterFetch(true);
 
                 if (succeeded) {
                     // Matches the push target against the merged list of common and downloaded
@@ -332,16 +334,7 @@
         CommonCouponRepository.getInstance().executeRefresh(this, new CommonCouponRepository.OnAllFetchFinishListener() {
             @Override
             public void onAllFetchFinished(boolean succeeded) {
-                mCommonCouponPagerAdapter = new CommonCouponPagerAdapter(CommonCouponActivity.this.getSupportFragmentManager(), CommonCouponRepository.getInstance().getCategoryList(CommonCouponActivity.this));
-
-                mViewPager.setAdapter(mCommonCouponPagerAdapter);
-                mCommonCouponPagerAdapter.destroyAllItem(mViewPager);
-                mCommonCouponPagerAdapter.setConnected(false);
-                mCommonCouponCategoryList = CommonCouponRepository.getInstance().getCategoryList(CommonCouponActivity.this);
-                mCommonCouponPagerAdapter.setCommonCouponCategoryList(mCommonCouponCategoryList);
-                mCommonCouponPagerAdapter.notifyDataSetChanged();
-                mViewPagerCurrent = getCategoryIndex(mCommonCouponCategoryList);
-                mViewPager.setCurrentItem(mViewPagerCurrent);
+                rebuildPagerAfterFetch(false);
 
                 if (succeeded) {
                     showDialogFromGCM(CommonCouponRepository.getInstance().getCommonCouponListMergeDLCoupon(CommonCouponActivity.this));
@@ -370,18 +363,85 @@
     }
 
     /**
-     * Rebuilds the adapter from the repository's current categories and rebinds the pager; unlike
-     * the fetch paths it calls neither setConnected nor setCurrentItem.
+     * Replaces the adapter after a fetch and returns to the category shown before it, or to the
+     * first category not marked "-1" when that one is gone or none is known yet.
+     */
+    private void rebuildPagerAfterFetch(boolean connected) {
+        // Read first, because setAdapter moves the pager back to its first page.
+        rememberSelectedCategory();
+        // A new adapter is built rather than updating the old one; destroyAllItem then clears
+        // fragments left in the pager, and the category list is set again before
+        // notifyDataSetChanged.
+        mCommonCouponPagerAdapter = new CommonCouponPagerAdapter(getSupportFragmentManager(), CommonCouponRepository.getInstance().getCategoryList(this));
+
+        mViewPager.setAdapter(mCommonCouponPagerAdapter);
+        mCommonCouponPagerAdapter.destroyAllItem(mViewPager);
+        mCommonCouponPagerAdapter.setConnected(connected);
+        mCommonCouponCategoryList = CommonCouponRepository.getInstance().getCategoryList(this);
+        mCommonCouponPagerAdapter.setCommonCouponCategoryList(mCommonCouponCategoryList);
+        mCommonCouponPagerAdapter.notifyDataSetChanged();
+        showRememberedCategory(mCommonCouponCategoryList, getCategoryIndex(mCommonCouponCategoryList));
+    }
+
+    /**
+     * Notes the position and id of the current tab; keeps the earlier values when the tabs on
+     * screen offer no real choice.
+     */
+    private void rememberSelectedCategory() {
+        if (mViewPager == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < mShownCategoryIds.size()) {
+            mViewPagerCurrent = position;
+            mSelectedCategoryId = mShownCategoryIds.get(position);
+        }
+    }
+
+    /**
+     * Selects the remembered category in a rebuilt pager, or defaultIndex when it is not in the
+     * list. The id "-1" can occur several times, so a match at the remembered position wins over
+     * the first match.
+     */
+    private void showRememberedCategory(List<CommonCouponCategory> categoryList, int defaultIndex) {
+        mShownCategoryIds.clear();
+        boolean onlyMarked = true;
+        int index = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            String id = categoryList.get(i).getId();
+            mShownCategoryIds.add(id);
+            if (!"-1".equals(id)) {
+                onlyMarked = false;
+            }
+            if (mSelectedCategoryId != null && mSelectedCategoryId.equals(id)
+                    && (index < 0 || i == mViewPagerCurrent)) {
+                index = i;
+            }
+        }
+        // A tab shown only for want of a better one must not count as the user's choice.
+        if (onlyMarked) {
+            mShownCategoryIds.clear();
+        }
+        mViewPagerCurrent = index < 0 ? defaultIndex : index;
+        mViewPager.setCurrentItem(mViewPagerCurrent);
+    }
+
+    /**
+     * Rebuilds the adapter from the repository's current categories, rebinds the pager and keeps
+     * the shown category, or the first page if it is unknown; unlike the fetch paths it does not
+     * call setConnected.
      */
     @Override
     public void onReloadContents() {
         super.onReloadContents();
+        rememberSelectedCategory();
         mCommonCouponPagerAdapter = new CommonCouponPagerAdapter(CommonCouponActivity.this.getSupportFragmentManager(), CommonCouponRepository.getInstance().getCategoryList(this));
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setBackgroundColor(
                 CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         mViewPager.setAdapter(mCommonCouponPagerAdapter);
+        showRememberedCategory(CommonCouponRepository.getInstance().getCategoryList(this), 0);
     }
 
     /**
